Playback time reports carry the playback state name, but they are held back until playback time has moved more than 500 ms. A state change just after a report therefore reaches the host late. Once a first report has gone out, the next time update after a state change should produce a full report straight away, controller timecode and notification included. Reports without a state change keep today's pacing.

Each TimeChanged event ends in one decision: report or stay silent. Today that decision looks only at time. The absolute time must differ from the host's lastReportedTime by more than 500 and must be positive. The report also carries the playback state name to mlbInfoCallback, yet the state plays no part in deciding when to send it. When the state moves shortly after a report, the callback keeps holding the old name until enough playback time has built up.

Take a last report at 1000600000 while the state is named PLAYING, and a next event at 1000600200 with the state now named PAUSED (the names are only my examples). The difference is 200, so the present condition is false and nothing goes out. With the state taken into account, the same event is reported, lastReportedTime becomes 1000600200, and the following report without a state change needs a difference above 500 from there. If the state is still PLAYING at 1000600200, the event stays silent exactly as it does now.

To notice a change I need to remember the state name that went with the last report. I keep it in a private field of the listener, next to the controller reference. The host builds its listener once, in a final field, so the memory lasts as long as the host does. Storing the name as a String fits, because the name is what the callback receives. Lowering the 500 threshold would be the cheaper route, but it would raise the traffic for every ordinary update and still leave a delay. Calling only mlbInfoCallback on a state change would also work, but then the time it receives could run ahead of the controller's timecode, so I let the whole report run.

The first report needs care. Before anything has been reported there is no earlier state to compare with, so an empty memory must not count as a change. A first event at 300 with lastReportedTime at 0 is silent today and stays silent. The requirement that the absolute time be positive must cover both reasons for reporting, hence the brackets around the two alternatives. A state change while no usable time is known is not lost: the remembered name stays as it was, so the next event with a positive time reports it. A change with no later time event still produces nothing, since this listener only runs on those events.

The visible effect is that notifyTime and the callback can now run less than 500 ms apart, probably harmless for receivers that already cope with jumps. The comments describing the throttle have to mention the state as well. A test should pin down four things: a state change at a difference of 200 reports once, a second event in the same state shortly after does not, an unchanged state at exactly 500 stays silent, and a first event at 300 stays silent.

@@ -2,8 +2,10 @@
  * Turns the player's TimeChanged events into throttled timecode reports. It works out the
  * duration, the position and the absolute time in milliseconds, updates the controller's timecode,
  * maxTimecode and initialTimecode, then calls notifyTime and the host's mlbInfoCallback with the
- * time and the playback state name. The host's lastReportedTime holds the throttle state between
- * events, and PlayerController.seekTo reads the timecode written here.
+ * time and the playback state name. A change of playback state is reported with the next event that
+ * has a usable time, without waiting for the throttle. The host's lastReportedTime and this
+ * listener's lastReportedState hold the throttle state between events, and
+ * PlayerController.seekTo reads the timecode written here.
  */
 package app.player;
 
@@ -18,6 +20,9 @@
 
 public final class ProgressListener implements EventListener {
     public final StreamPlayerHost controller;
+
+    // Name of the playback state at the last report, null until the first report is made.
+    private String lastReportedState;
 
     public ProgressListener(StreamPlayerHost streamPlayerHost) {
         this.controller = streamPlayerHost;
@@ -54,11 +59,17 @@
             absoluteTimeMs = 0;
             positionMs = 0;
         }
-        // report at most every 500 ms of playback
-        if (Math.abs(absoluteTimeMs - streamPlayerHost.lastReportedTime) > 500 && absoluteTimeMs > 0) {
+        // report at most every 500 ms of playback, unless the playback state has changed
+        boolean intervalPassed = Math.abs(absoluteTimeMs - streamPlayerHost.lastReportedTime) > 500;
+        // Before the first report there is no state to compare with, so only the interval counts.
+        boolean stateChanged = this.lastReportedState != null
+                && !this.lastReportedState.equals(streamPlayerHost.playbackState.name());
+        if ((intervalPassed || stateChanged) && absoluteTimeMs > 0) {
             // A jump of more than 500 ms in either direction, such as a seek backwards or a new
-            // stream with an earlier absolute time, is reported at once.
+            // stream with an earlier absolute time, is reported at once. A report caused by a state
+            // change restarts the interval too.
             streamPlayerHost.lastReportedTime = absoluteTimeMs;
+            this.lastReportedState = streamPlayerHost.playbackState.name();
             PlayerPlugin playerPlugin = streamPlayerHost.playerController;
             if (playerPlugin != null) {
                 playerPlugin.timecode = absoluteTimeMs;
